The combined timeline a person's history screen gets back mixes church assignments with marriage events, but every marriage event comes out looking the same: flag "CASAM" and a date under dt_ini_igreja. The screen cannot tell whether an entry marks the start or the end of a marriage, except by guessing from the marital status text. Worse, a marriage that starts and ends on the same day with the same status can collapse into a single entry. Each marriage event should say plainly whether it is a start or an end, and both should always appear.

BuscaIgrejaDoPastor builds one SQL statement from three SELECTs joined with UNION. The first reads pastor_igreja_iurd and tags its rows with flag_tipo 2. The second and third both read pastor_casam_iurd and tag their rows with flag_tipo 1. The second emits one row per marriage start, with dt_ini_casamento as the date. The third emits one row per marriage end, with dt_fim_casamento as the date. Both marriage dates are aliased to dt_ini_igreja so the whole timeline sorts on a single column.

In the Java loop, any row with flag_tipo 1 becomes an object with flag_tipo "CASAM" holding cod_pessoa, dt_ini_igreja, cod_estado_civil, den_estado_civil, cod_conjuge and nome_conjuge. Nothing in that object says which branch produced it. The only indirect hint is the status: start rows always join estado_civil_iurd with code 2, and end rows join with nvl(cod_estado_civil, 7). A client that tells start from end by checking for code 2 breaks as soon as a finished marriage stores 2 as its own status.

That same case causes the second problem. UNION, unlike UNION ALL, removes rows that are equal in every column. Suppose a marriage has the same start and end date and cod_estado_civil 2. The start row and end row then carry the same filler values, the same cod_pessoa, the same date, the same status code and description, and the same spouse. The database keeps only one, so the timeline silently loses an event.

I want one extra column that records which branch a row came from. The church branch gives it 0, the start branch 1, and the end branch 2. I am deliberately making it numeric rather than text. With text literals like 'INICIO' and 'FIM', the database would type the UNION column as fixed-length character data, and the shorter value could come back padded with spaces. An empty-string filler in the church branch would also be read as null. Numeric constants avoid both problems and fit the 0 fillers the branches already use. The column is named tipo_evento_casam. In each branch I place it right after den_tipo_pastor and before cod_estado_civil, because a UNION matches columns by position.

I also considered the alternative the code hints at: reuse flag_tipo itself, with 1 for start and 3 for end. The switch treats every value other than 1 as a church row, so an end event tagged 3 would fall into the default branch and be rendered as a church. Changing flag_tipo would therefore mean reworking the switch and would risk the existing "CASAM" and "IGREJA" mapping. A separate column keeps flag_tipo untouched.

On the Java side, only the marriage case reads the new column. It adds an evento_casam key with "FIM" when the value is 2 and "INICIO" otherwise. The switch's case 1 only sees rows from the two marriage branches, so the value there is always 1 or 2. Church objects do not get the key, and I extend the comment on the default branch so it names this filler along with the others it skips. Existing keys keep their names and values. The client already reads dt_ini_igreja for the marriage date, and it still does.

Nothing else in the statement moves. The six placeholders and their bindings stay in the same order, because the new column is a constant in every branch. The ORDER BY still sorts only on dt_ini_igreja, so the order of tied dates remains whatever the database chooses, as it is today. I also update the explanatory comment above the statement. It should describe the new discriminator and note that start and end rows can no longer be merged by UNION.

Take a concrete case: a marriage from 2010-05-01 to 2015-03-10 with cod_estado_civil 3. Today it yields two "CASAM" objects, one dated 2010-05-01 with status 2 and one dated 2015-03-10 with status 3, and neither says which is which. Afterwards the first carries evento_casam "INICIO" and the second "FIM". Now take a marriage recorded from 2012-01-01 to 2012-01-01 with cod_estado_civil 2. Today it yields a single "CASAM" object for that date. Afterwards the two rows differ in tipo_evento_casam, so both survive: one "INICIO" and one "FIM". An ongoing marriage with a null dt_fim_casamento still gives only the start row, because the end branch filters on dt_fim_casamento IS NOT null.

Callers notice two differences: marriage objects in the "pastorIgreja" array gain an evento_casam key, and a same-day start and end with the same status now produces two entries instead of one. Error codes, church objects and the shared j behaviour do not change.

A test should seed a person with one church row and two marriages: one ended with a status other than 2, and one with equal start and end dates and status 2. It should then check three things: the marriage objects carry "INICIO" and "FIM" correctly, the same-day marriage yields two entries, and the church object has no evento_casam key.

@@ -132,6 +132,11 @@
 					// end. Constant fillers ('' and 0) stand in for columns a branch lacks. Both
 					// marriage dates are aliased to dt_ini_igreja so every event sorts on one
 					// column. UNION, unlike UNION ALL, drops rows that match in every column.
+					// tipo_evento_casam tells the branches apart: 0 for church rows, 1 for
+					// marriage starts and 2 for marriage ends. It is numeric so every branch
+					// yields the same type, and because start and end rows now always differ in
+					// it, UNION can no longer merge a start and an end that fall on the same day
+					// with the same status.
 					this.sql = "SELECT 2 AS flag_tipo," +
 								"	   pastor_igreja_iurd.cod_pais," + 
 								"    pastor_igreja_iurd.cod_estado," + 
@@ -152,6 +157,7 @@
 								"    pastor_cond_iurd.den_cond_pastor," + 
 								"    pastor_posicao_uird.den_pastor_posicao," + 
 								"    tipo_pastor.den_tipo_pastor," +
+								"    0 AS tipo_evento_casam," +
 								"    0 AS cod_estado_civil," +
 								"    '' AS den_estado_civil," +
 								"     '' as cod_conjuge," +
@@ -212,6 +218,7 @@
 								"        ''   AS den_cond_pastor,"+ 
 								"        ''   AS den_pastor_posicao,"+ 
 								"        ''   AS den_tipo_pastor ,"+
+								"        1    AS tipo_evento_casam,"+
 								"       estado_civil_iurd.cod_estado_civil,"+ 
 								"       estado_civil_iurd.den_estado_civil,"+ 
 								"       pessoas_iurd.cod_pessoa as cod_conjuge,"+ 
@@ -244,6 +251,7 @@
 								"         ''                                           AS den_cond_pastor,"+ 
 								"         ''                                           AS den_pastor_posicao,"+ 
 								"         ''                                           AS den_tipo_pastor,"+
+								"         2                                            AS tipo_evento_casam,"+
 								"         estado_civil_iurd.cod_estado_civil," + 
 								"         estado_civil_iurd.den_estado_civil,"+ 
 								"         pessoas_iurd.cod_pessoa                      AS cod_conjuge,"+ 
@@ -292,8 +300,9 @@
 					switch (rs.getInt("flag_tipo")) {
 					case 1:
 							// Marriage objects carry the person, the event date under
-							// dt_ini_igreja, the marital status and the spouse. The church filler
-							// columns are left out.
+							// dt_ini_igreja, the marital status, the spouse and whether the event
+							// is the start or the end of the marriage. The church filler columns
+							// are left out.
 							pastorIgreja.put("flag_tipo","CASAM");
 							pastorIgreja.put("cod_pessoa",rs.getString("cod_pessoa"));
 							pastorIgreja.put("dt_ini_igreja",rs.getString("dt_ini_igreja"));
@@ -301,11 +310,15 @@
 							pastorIgreja.put("den_estado_civil",rs.getString("den_estado_civil"));
 							pastorIgreja.put("cod_conjuge",rs.getString("cod_conjuge"));
 							pastorIgreja.put("nome_conjuge",rs.getString("nome_conjuge"));
+							// Only the two marriage branches reach this case, so
+							// tipo_evento_casam is 1 (start) or 2 (end) here.
+							pastorIgreja.put("evento_casam", rs.getInt("tipo_evento_casam") == 2 ? "FIM" : "INICIO");
 						break;
 
 						 
 						
-					// Church objects skip the marital status and spouse fillers. seq_historico is
+					// Church objects skip the marital status, spouse and marriage event fillers,
+					// so they carry no evento_casam. seq_historico is
 					// selected but not copied into the object.
 					default:  pastorIgreja.put("flag_tipo","IGREJA");
 							pastorIgreja.put("cod_pais",rs.getString("cod_pais"));
